The booking helpers can only book tomorrow. The time picker always taps index 1 of the day row, so no test books any other day. That leaves three gaps. Nothing shows that a later day reaches the backend's start time. Nothing shows that bus travel works at 10:00. Nothing shows that the bus refusal at the erer hour applies on other days.

The time-screen test only checks refusals and never confirms a valid pick.

The booking flow should be able to choose the day, with tomorrow still the default for existing tests. New cases should pin down:
- the day-after-tomorrow path by bus, including the refused night hour;
- a successful confirmation on the time screen.

Every test that books through the interface goes through bookUpToTravel. That helper picks the hour with tomorrowAt(first, R.id.shi), and tomorrowAt always calls getChildAt(1) on rg_horizontal, whose comment says index 1 of the day row is tomorrow. So the day is fixed. The hour can vary, and busNotAtNightAndTheCouponWithTheCarFare already passes R.id.erer. The day cannot vary. Every stm the suite checks on the backend is therefore tomorrow's, and clientBooksAndPaysFromBalance only checks that stm ends with " 10:00:00". A booking flow that ignored the chosen day entirely would still pass.

Bus travel has a similar gap. The only bus test picks R.id.erer, gets the refusal toast, and then switches to taxi. No test shows bus travel accepted at an hour that is allowed, and no test shows the refusal happening on any day but tomorrow.

I want the day as a parameter, with tomorrow as the default so no existing caller changes. tomorrowAt stays, with the same signature, because busNotAtNight calls it. It becomes a one-line delegate to a new dayAt(first, day, hour) that holds the former body with getChildAt(day) in place of getChildAt(1). bookUpToTravel() likewise delegates to a new bookUpToTravel(int day), which calls dayAt(first, day, R.id.shi). A TOMORROW constant equal to 1 keeps the meaning of that index in one place instead of a bare 1 in two helpers. The comment under the day click, which says index 1 is tomorrow, then points at the constant so it stays true.

I considered a bookUpToPayment(day, way) overload, since bookUpToPayment is the obvious sibling. The new case does not want a straight run to payment, though. It wants to stop on the first screen and try the night hour before going on. An overload nobody calls would be dead weight, so bookUpToPayment stays as it is.

The balance payment steps appear in clientBooksAndPaysFromBalance:
- click rl_yue;
- click tv_pay;
- confirm the dialog with BUTTON_POSITIVE;
- wait for MyOrderActivity with next.

The new case needs those four steps twice, so I pull them into a payFromBalance helper that returns the order screen, and clientBooksAndPaysFromBalance uses it. That test keeps everything it checks: the 请选择支付方式 refusal still comes first, because tv_pay is clicked before the helper. The waitFor on the order list, and the status and stm asserts, are untouched. The dialog comment moves into the helper with the steps it describes. I keep the helper an instance method. tomorrowAt shows that click, asked, start and returnResult can be called from a static context, but nothing here shows the same for next or dialogButton, so I do not assume it.

The new test, busByDayOnTheDayAfterTomorrow, tops up 600 rather than 300 because it pays for two orders. The first order is the ordinary one, tomorrow at 10:00 by taxi, made with payFromBalance(bookUpToPayment()).

The second order starts with bookUpToTravel(2). Index 2 is the day after tomorrow, which follows from index 1 being tomorrow; anHourUnpickedOrLeftOnAnotherDayIsNoChoice already taps getChildAt(2), so the row has at least three entries. The test picks bus, then the erer hour through dayAt(first, 2, R.id.erer), and waits for the same toast text busNotAtNight waits for, 所选时间不支持"公交/地铁"出行方式.

busNotAtNight documents that the refusal leaves no travel way chosen. After the refusal, the time probably holds erer, because that test goes on to pay by taxi at that hour. So the case picks 10:00 again with dayAt(first, 2, R.id.shi) before clicking rb_bus, then btn_step, and pays from the balance on the OrderCreateActivity that opens.

Backend checks need care, because nothing in the interface tells me when the second order is stored. alipayAndWechatEndUnpaid polls uorders.do until the list reaches the expected length, and I use the same pattern with a length of 2. clientBooksAndPaysFromBalance also notes that the newest order comes first in uorders.do, at index 0, so the older one is at index 1. Both orders must have status "1", the value clientBooksAndPaysFromBalance expects after a balance payment, and both stm values must end with " 10:00:00".

The point of the case is the day, and I only know stm ends in a time. So the day check is that the bus order's stm compares greater than the taxi order's. That holds for any date-first layout, and it is the weakest claim that still fails if the day choice were dropped.

As an example, take a run whose taxi order stores some date D followed by " 10:00:00". Today, the second booking could not even be expressed: bookUpToTravel would put it on D again, at the same hour, with the same technician. With the change, dayAt taps index 2, and the backend should store a later date with the same time. In that run the compareTo result is positive. If the screen ignored the day, the two strings would be equal, compareTo would return 0, and the assert would fail.

The time-screen case also gains a positive ending. Today anHourUnpickedOrLeftOnAnotherDayIsNoChoice works through three steps:
- It taps shi twice on tomorrow, so no hour is selected, and submitting gives 请选择预约时间.
- It taps shi once, so shi is selected.
- It switches to index 2, which drops that hour, submits, gets the same toast, and asserts that the screen is not finishing.

I append one more step: tap shi on the day now shown, submit, and assert that time.isFinishing() is true. Without it, a screen that refused everything would pass the test. dayAt depends on submit closing the screen with a result that returnResult hands back, so that behaviour should be pinned down directly, on a day other than tomorrow. The existing assertFalse stays exactly where it is; the new lines only come after it.

Edge cases. busNotAtNight still calls tomorrowAt(first, R.id.erer), which now runs dayAt with TOMORROW. That is the same getChildAt(1) as before, so its behaviour is unchanged. Every other booking test goes through bookUpToTravel() or bookUpToPayment() and gets day 1 as before. reviewWithPhotoThenBookAgain only reaches OrderFirstActivity without picking a time, so it is unaffected.

The two orders in the new test are for the same technician but on different days, so they should not clash over the slot. If the backend does refuse a second order at the same hour on another day, that would be a real finding rather than a flaw in the test. Nothing outside the test file changes, no check is loosened, and no name another file could use is altered: the new helpers and the constant are private.

@@ -35,8 +35,16 @@
 
 /** A client's orders. */
 public class OrderJobsTest extends ClientAndTechnicianTest {
+    /** Index of tomorrow in the day row of the time screen. */
+    private static final int TOMORROW = 1;
+
     /** From the technician list to the way of travel: service, time tomorrow at 10:00, address. */
     private OrderFirstActivity bookUpToTravel() {
+        return bookUpToTravel(TOMORROW);
+    }
+
+    /** As above, but the service is at 10:00 on the day at this index of the day row. */
+    private OrderFirstActivity bookUpToTravel(int day) {
         // The booking starts from the technician's row in the home list.
         ClientMainActivity home = start(ClientMainActivity.class);
         clickRow(home.findViewById(R.id.my_listview), techName, R.id.ll_content);
@@ -50,7 +58,7 @@
         click(detail, R.id.tv_step);
         OrderFirstActivity first = next(detail, OrderFirstActivity.class);
         type(first, R.id.et_phone, "13800138000");
-        tomorrowAt(first, R.id.shi);
+        dayAt(first, day, R.id.shi);
         click(first, R.id.tv_address);
         Intent addressRequest = asked(first);
         ChoiceAddActivity choice = start(ChoiceAddActivity.class, addressRequest);
@@ -72,13 +80,18 @@
 
     /** Picks the service time tomorrow at the hour of this box. */
     private static void tomorrowAt(OrderFirstActivity first, int hour) {
+        dayAt(first, TOMORROW, hour);
+    }
+
+    /** Picks the service time on the day at this index of the day row, at the hour of this box. */
+    private static void dayAt(OrderFirstActivity first, int day, int hour) {
         // The day and hour are picked on a separate screen whose result sets the order's time.
         click(first, R.id.tv_time);
         Intent timeRequest = asked(first);
         TimeSelectActivity time = start(TimeSelectActivity.class, timeRequest);
-        ((ViewGroup) time.findViewById(R.id.rg_horizontal)).getChildAt(1).performClick();
+        ((ViewGroup) time.findViewById(R.id.rg_horizontal)).getChildAt(day).performClick();
         // hour is the id of an hour box; R.id.shi gives the 10:00:00 start checked in
-        // clientBooksAndPaysFromBalance. Index 1 of the day row is tomorrow.
+        // clientBooksAndPaysFromBalance. day is an index of the day row, where TOMORROW is 1.
         click(time, hour);
         click(time, R.id.tv_submit);
         returnResult(time, first, timeRequest);
@@ -90,6 +103,15 @@
         click(first, R.id.rb_taxi);
         click(first, R.id.btn_step);
         return next(first, OrderCreateActivity.class);
+    }
+
+    /** Pays the order on the payment screen from the balance and returns the order list. */
+    private MyOrderActivity payFromBalance(OrderCreateActivity pay) {
+        click(pay, R.id.rl_yue);
+        click(pay, R.id.tv_pay);
+        // The balance payment is confirmed in a dialog, after which the order list opens.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        return next(pay, MyOrderActivity.class);
     }
 
     @Test
@@ -148,6 +170,10 @@
         click(time, R.id.tv_submit);
         waitForToast("请选择预约时间");
         assertFalse(time.isFinishing());
+        // An hour picked again on the day now shown is a choice, and confirming closes the screen.
+        click(time, R.id.shi);
+        click(time, R.id.tv_submit);
+        assertTrue(time.isFinishing());
     }
 
     @Test
@@ -156,17 +182,42 @@
         OrderCreateActivity pay = bookUpToPayment();
         click(pay, R.id.tv_pay);
         waitForToast("请选择支付方式");
-        click(pay, R.id.rl_yue);
-        click(pay, R.id.tv_pay);
-        // The balance payment is confirmed in a dialog, after which the order list opens.
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        MyOrderActivity orders = next(pay, MyOrderActivity.class);
+        MyOrderActivity orders = payFromBalance(pay);
         waitFor(() -> shows(orders.findViewById(R.id.vp_content_view), "全身推拿"));
         // The newest order comes first in uorders.do. It must be in status 1 and start tomorrow at
         // 10:00.
         JSONObject order = post("uorders.do", "apptoken", clientToken).getJSONArray("list").getJSONObject(0);
         assertEquals("1", order.getString("status"));
         assertTrue(order.getString("stm").endsWith(" 10:00:00"));
+    }
+
+    @Test
+    public void busByDayOnTheDayAfterTomorrow() throws Exception {
+        topUp(clientToken, "600");
+        // A first order tomorrow at 10:00 by taxi.
+        payFromBalance(bookUpToPayment());
+        // The second order is on index 2 of the day row, the day after tomorrow.
+        OrderFirstActivity first = bookUpToTravel(2);
+        click(first, R.id.rb_bus);
+        // The erer hour is refused for bus on the day after tomorrow as well as tomorrow.
+        dayAt(first, 2, R.id.erer);
+        waitForToast("所选时间不支持\"公交/地铁\"出行方式");
+        // Back at 10:00 the bus is picked again and leads on to the payment screen.
+        dayAt(first, 2, R.id.shi);
+        click(first, R.id.rb_bus);
+        click(first, R.id.btn_step);
+        payFromBalance(next(first, OrderCreateActivity.class));
+        waitFor(() -> post("uorders.do", "apptoken", clientToken).getJSONArray("list").length() == 2);
+        // The newest order comes first. Both are paid and start at 10:00, the bus one on a later
+        // day.
+        org.json.JSONArray list = post("uorders.do", "apptoken", clientToken).getJSONArray("list");
+        JSONObject bus = list.getJSONObject(0);
+        JSONObject taxi = list.getJSONObject(1);
+        assertEquals("1", bus.getString("status"));
+        assertEquals("1", taxi.getString("status"));
+        assertTrue(bus.getString("stm").endsWith(" 10:00:00"));
+        assertTrue(taxi.getString("stm").endsWith(" 10:00:00"));
+        assertTrue(bus.getString("stm").compareTo(taxi.getString("stm")) > 0);
     }
 
     @Test
